The strategy screen always opens on the first guide. A caller whose context concerns the second guide can only open the screen and leave the user to find and press the other tab, after the first image has already been requested for nothing. Let callers ask for the screen to open directly on the second tab, with that tab marked as selected, its image loaded at once, and its own event code reported on opening instead of the first tab's. Callers that ask for nothing must get exactly the opening they get today.

On opening, init calls track("0106", "1") and then loadImageUrl(url), both unconditionally. Nothing in that stretch looks at the intent, so the starting guide is fixed. The only route to the second guide is the click listener on rlLft, which reports "010601", swaps the indicators and label colours, and loads its own image. A caller that wants the second guide has no way to say so, and the user pays with an extra press and an image request that was never needed.

The activity is opened through intents, so an intent extra is the natural carrier for the choice. One of its callers builds Intent(it, StrategyActivity::class.java) directly, and another goes through openActivity<StrategyActivity>(). Neither states a starting tab, so a missing extra has to mean the first tab. Reading it with getBooleanExtra and a default of false gives exactly that, and neither call has to change.

I keep the extra's key private and offer createIntent(context, openLft) in a companion object. Callers then never spell the key themselves, and a typo cannot silently send someone to the wrong guide. A Boolean is enough because the screen has two tabs. An integer index would raise the question of what to do with an out-of-range value, and an enum would be more machinery than a two-way choice deserves. If a third tab ever appears, the Boolean has to be revisited in createIntent and in the one read in init, along with any callers that pass openLft, and both tab handlers have to cover the new tab too.

The second tab's work currently lives inside the rlLft listener, so opening on that tab would mean either copying it or simulating a press. I rule out calling performClick on rlLft, because the listener is a throttled one: the opening would then depend on the throttle, and it might also swallow a genuine press that follows straight after. Moving the body into a private selectLft function that both the listener and init call keeps one definition of what selecting that tab means. The order inside it stays as it is now: the event, the indicators, the label colours, then the image.

I considered the symmetrical step of extracting the first tab's handler too and having init always select some tab. That would make the default opening set indicators and colours that it does not touch today. The layout probably already marks the first tab as selected, so the result would likely look the same, but that would still have to be checked against the layout. Leaving the default branch as just the track call and the load means existing callers get precisely what they get now. The second tab needs no such assumption, since selectLft sets both indicators and both label colours itself.

Take an intent with no extra. Under the present lines, init reports "0106" with "1" and loads newboxgong.png. Under the new lines, getBooleanExtra returns false, the else branch runs, and the same event and the same image follow. Now take an intent with openLft set to true. Today any extra is ignored, so the result is again "0106" and newboxgong.png. With the new lines, init calls selectLft, which reports "010601" with "1", makes indicatorLft VISIBLE and indicatorBbh INVISIBLE, darkens tvLft, greys tvBbh and loads newlefantainbei.png. No request for the first image is made in that case.

The event on opening deserves a deliberate decision. The existing comment says that opening reports the same code and value as a press on the first tab, so the principle already in place is that an opening counts as a selection of the tab it shows. Carrying that over means an opening on the second tab reports "010601" only, not both codes. Whoever reads those numbers should know that some "010601" events may now come from openings rather than presses. No new code is introduced, so nothing on the receiving side has to learn one.

Recreation is the other case worth thinking through. Android hands a recreated activity the same intent, so a screen opened on the second tab comes back on the second tab. A tab the user pressed afterwards is not written to the intent, so it is not what decides the starting tab; that matches how the present opening works, and remembering it would be a separate feature. Three comments also need correcting, because they tie the opening to the first tab: the header, the note on url and the one above the opening event.

A test should launch the activity with a plain intent and check that "0106" is reported once and the first image is requested. It should then launch with createIntent(context, true) and check that only "010601" is reported, that indicatorLft is visible while indicatorBbh is not, and that the second image is the only one requested. A third case should open on the second tab, press rlBbh and confirm that the first guide appears, which shows that the starting choice does not pin the screen. Calling createIntent with its default argument should behave like the plain intent.

@@ -1,12 +1,15 @@
 /*
  * Shows one remote guide image in a scroll view, with two tabs that each swap the image, which
  * indicator is shown and which label is dark. init wires a throttled back button and both tabs. It
- * reports an event through track on opening and on each tab press. It also loads the first tab's
- * image at once, before any press. Both loaders reset the scroll to the top so a newly chosen
+ * reports an event through track on opening and on each tab press. It also loads the starting
+ * tab's image at once, before any press. The starting tab is the first one unless the intent asks
+ * for the second, see createIntent. Both loaders reset the scroll to the top so a newly chosen
  * image starts at its top edge.
  */
 package com.torvalio.dream.blindbox_reward
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.app.apackage.base.kotlin.BaseActivity
 import com.bumptech.glide.Glide
@@ -17,6 +20,19 @@
 import unnamed.RewardCodes.track
 
 class StrategyActivity : BaseActivity<StrategyBinding>() {
+    companion object {
+        private const val EXTRA_OPEN_LFT = "open_lft"
+
+        /**
+         * Builds an intent for this screen. With openLft set, the screen starts on the second tab.
+         * An intent built without this function starts on the first tab.
+         */
+        fun createIntent(context: Context, openLft: Boolean = false): Intent {
+            return Intent(context, StrategyActivity::class.java)
+                .putExtra(EXTRA_OPEN_LFT, openLft)
+        }
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         val immersionBar = ImmersionBar.with(this, false)
@@ -56,12 +72,16 @@
             finish()
         }
 
-        // Kept in a local so the first load and the first tab's handler show the same image.
+        // Kept in a local so the default opening and the first tab's handler show the same image.
         val url = "http://oss.cdn.example/xiaochengxu/newboxgong.png"
-        // Opening the screen reports the same code and value as a press on the first tab.
-        track("0106", "1")
+        // Opening the screen reports the same code and value as a press on the tab it starts on.
+        if (intent.getBooleanExtra(EXTRA_OPEN_LFT, false)) {
+            selectLft()
+        } else {
+            track("0106", "1")
+            loadImageUrl(url)
+        }
 
-        loadImageUrl(url)
         // INVISIBLE keeps the hidden indicator's space, so the tab row does not shift when the
         // selection changes.
         binding.rlBbh.setThrottledClickListener {
@@ -75,13 +95,21 @@
         }
 
         binding.rlLft.setThrottledClickListener {
-            track("010601", "1")
-            binding.indicatorLft.visibility = View.VISIBLE
-            binding.indicatorBbh.visibility = View.INVISIBLE
-            binding.tvLft.setTextColor(resources.getColor(R.color.color_333333))
-            binding.tvBbh.setTextColor(resources.getColor(R.color.color_A3A3A5))
-
-            loadImageUrl("http://oss.cdn.example/xiaochengxu/newlefantainbei.png")
+            selectLft()
         }
     }
+
+    /**
+     * Reports the second tab, marks it as selected and loads its image. Used both for a press on
+     * the tab and for opening the screen on it.
+     */
+    private fun selectLft() {
+        track("010601", "1")
+        binding.indicatorLft.visibility = View.VISIBLE
+        binding.indicatorBbh.visibility = View.INVISIBLE
+        binding.tvLft.setTextColor(resources.getColor(R.color.color_333333))
+        binding.tvBbh.setTextColor(resources.getColor(R.color.color_A3A3A5))
+
+        loadImageUrl("http://oss.cdn.example/xiaochengxu/newlefantainbei.png")
+    }
 }
